The photo gallery list loses its contents whenever the fragment's view is rebuilt while the fragment itself lives on, for example after coming back from the back stack. The grid comes back empty and nothing fetches the galleries again until the user pulls to refresh. The first load shows no progress indicator at all. Pulling to refresh while a load is already running sends a second identical request, and an answer that arrives when there is no view can crash. The screen should keep showing what it already loaded, show progress during the first load, and cope with answers that arrive at awkward moments.

Today the fragment starts its only automatic request in onCreate. It builds its views, including a brand-new PhotoGalleryAdapter backed by an empty ArrayList, in onCreateView. These two callbacks have different lifetimes. onCreate runs once per fragment instance. onCreateView runs every time the view is rebuilt, which happens when the fragment goes onto the back stack and comes back. In that case the list field still holds the galleries from the earlier response, but the new adapter never receives them. Nothing calls getAllImageGalleries again either, so the grid stays blank until a manual pull-to-refresh.

The callback has the mirror problem. It unconditionally calls swipeRefreshLayout.setRefreshing(false) and then touches noInfotext, recyclerView and adapter. Those fields are only assigned in onCreateView. If the response lands before the first onCreateView, which is possible because the request is fired from onCreate, those calls dereference null. The same does not hold for a response that arrives after the user has left the screen, because nothing clears those fields. If the fragment has already left its activity, getActivity() returns null, and the Toast or Tools.logout would get no context.

Two smaller gaps come from the same cause. The initial load never turns the refresh spinner on, because only a pull gesture does that. The user sees either a blank grid or the layout's default state until data arrives. And onRefresh calls getAllImageGalleries without any check. A pull during the initial load, or two pulls in a row, puts several identical full-list requests in flight, and each one calls setData again.

My plan is to separate "having data" from "having a view to show it in". The fragment will remember two facts across view rebuilds: whether a request is currently running, and whether a successful response has ever arrived. Rendering moves into its own method, showGalleries. It does nothing when recyclerView is null and otherwise applies exactly the current rule: a null or empty list shows noInfotext and hides the grid, and a non-empty list shows the grid, hands the list to the adapter and hides the text. The callback stores the data and asks for rendering. onCreateView asks for rendering too when data is already there. Whichever of the two happens last puts the data on screen.

I considered the obvious alternative of moving the request into onCreateView or onViewCreated, so that every new view fetches its own data. That refetches the whole list on every return from the back stack. It also discards data the fragment already holds, and it still leaves the response-after-destroy case open. The request stays in onCreate, and the view side learns to pick up what is already loaded.

onCreateView decides what to show when it is done. If a successful response has arrived, it calls showGalleries. If a request is still running, it turns the spinner on so the first load has visible progress. I post that to the SwipeRefreshLayout instead of calling it directly, because setting the refreshing state before the layout has been measured is known to be unreliable. The posted runnable checks the loading flag again. If the response came in between posting and running, the spinner is never shown. The runnable captures the local layout reference rather than the field, so it is not affected by the field being cleared later.

For the view to be recognisably gone, a new onDestroyView clears swipeRefreshLayout, noInfotext, recyclerView and adapter after calling super. This is what makes the null checks in the callback and in showGalleries meaningful. It also stops the fragment from holding a dead view hierarchy while it sits on the back stack. The list field is deliberately not cleared, because it is exactly what the next view needs.

In the callback, the loading flag is cleared first. Then, if isAdded() is false, it returns without touching anything. There is no activity to toast in or to log out from, and the next instance will fetch again. Otherwise the spinner is stopped when a view exists, which keeps the existing promise that the spinner ends on every outcome. After that come the same three branches as before: the "No Internet" toast on no connection, storing the data on success, and Tools.logout on a logout response. A response that is none of these still does nothing beyond stopping the spinner, just as today. A null list from a successful response counts as loaded and renders as the empty text, which matches the current behaviour.

getAllImageGalleries returns early when a request is already running. If the user pulls while the first load is in flight, the pull's spinner stays on until that request answers, and its answer stops it. One request per burst of pulls is enough because every request returns the complete list with no paging. Two overlapping requests could only produce the same data twice, or the same data in a racy order.

A worked case: the user opens the screen, the server returns five galleries, the user opens another screen that replaces this one on the back stack, and then presses back. Today onCreateView builds an adapter over an empty ArrayList and the callback never runs again. The grid is empty and noInfotext probably keeps whatever visibility the layout declares, while list still holds the five items. After the change, loaded is true, so onCreateView calls showGalleries. The grid becomes visible with the five galleries and the empty text is hidden, with no network traffic. Tapping the third cell still reads list.get(2).id for the "id" extra.

A second case: the screen opens and the user pulls down before the first response arrives. Today that issues a second getImageGalleries call and the adapter receives the list twice. After the change the pull finds loading true and returns at once. The spinner, which the posted runnable already turned on for the first load, stops when the single response comes back.

The click handler keeps reading from list. That stays correct because the adapter is only ever given the same list, so adapter positions match list indices. The header comment and the getAllImageGalleries Javadoc need updating, because they describe the old flow and do not mention skipped overlapping calls or data that outlives the view. A test should rebuild the view after a successful load and check that the grid shows the stored items without a second request. It should also refresh during an in-flight load and check that only one request goes out. Finally, it should deliver a response after onDestroyView and after detachment and check that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Lists the image galleries in a two-column grid and opens the details of a tapped gallery.
- * onCreate starts the request and pull-to-refresh repeats it. The callback stops the refresh
- * spinner, then shows either the grid or the empty-state text, or logs out when the response says
- * so. The loaded list is kept in a field because the click handler reads the tapped gallery's id
- * from it.
+ * onCreate starts the request and pull-to-refresh repeats it, but only one request runs at a time.
+ * The callback stops the refresh spinner, then shows either the grid or the empty-state text, or
+ * logs out when the response says so. The loaded list is kept in a field because the click handler
+ * reads the tapped gallery's id from it, and because it outlives the view: a view that is rebuilt
+ * later shows the galleries already loaded, and a view created while the first request is still
+ * running shows the spinner until it answers.
  */
 package com.cyvaren.app.parent.menu.items.galleries.photo;
 
@@ -40,6 +42,10 @@
     private RecyclerView recyclerView;
     private PhotoGalleryAdapter adapter;
     private List<GetImageGalleriesResponse> list;
+    // True while a request is running; further calls are skipped until it answers.
+    private boolean loading;
+    // True once a successful response has been stored in list, even if its data was null.
+    private boolean loaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,37 +56,60 @@
 
     /**
      * Each call fetches the full gallery list with no paging, so a refresh replaces the data
-     * instead of adding to it.
+     * instead of adding to it. A call made while a request is still running is skipped; the
+     * running request's answer stops the spinner for both.
      */
     private void getAllImageGalleries() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ServerApi.Common.getImageGalleries(getActivity(), new ServerApi.OnFinishedListener<BaseResponse<List<GetImageGalleriesResponse>>>() {
             @Override
             public void onFinishedListener(BaseResponse<List<GetImageGalleriesResponse>> response) {
+                loading = false;
+                // Once the fragment has left its activity there is nothing to show or log out from.
+                if (!isAdded()) {
+                    return;
+                }
                 // The spinner is stopped first so it ends on every outcome, including no
-                // connection and errors.
-                swipeRefreshLayout.setRefreshing(false);
+                // connection and errors. Without a view there is no spinner to stop.
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 if(response.isNoConnection()){
                     Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
                 } else {
                     if (response.isOk()) {
                         list = response.getData();
-
-                        // A null list and an empty list both count as no galleries: the grid is
-                        // hidden and the text is shown instead.
-                        if (list == null || list.isEmpty()) {
-                            noInfotext.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else{
-                            recyclerView.setVisibility(View.VISIBLE);
-                            adapter.setData(list);
-                            noInfotext.setVisibility(View.GONE);
-                        }
+                        loaded = true;
+                        // Without a view the data is kept and shown when the next view is created.
+                        showGalleries();
                     } else if (response.isLogout()){
                         Tools.logout(getActivity());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Puts the loaded list on screen. Does nothing while the fragment has no view.
+     */
+    private void showGalleries() {
+        if (recyclerView == null) {
+            return;
+        }
+        // A null list and an empty list both count as no galleries: the grid is
+        // hidden and the text is shown instead.
+        if (list == null || list.isEmpty()) {
+            noInfotext.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else{
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.setData(list);
+            noInfotext.setVisibility(View.GONE);
+        }
     }
 
     @Nullable
@@ -118,6 +147,19 @@
 
             }
         }));
+
+        if (loaded) {
+            // The view was rebuilt after a successful load, so the stored list is shown again.
+            showGalleries();
+        } else if (loading) {
+            // The first request is still running; the spinner shows it until the answer arrives.
+            final SwipeRefreshLayout refreshLayout = swipeRefreshLayout;
+            refreshLayout.post(() -> {
+                if (loading) {
+                    refreshLayout.setRefreshing(true);
+                }
+            });
+        }
         return view;
     }
 
@@ -125,4 +167,14 @@
     public void onRefresh() {
         getAllImageGalleries();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loaded list stays; only the views go, so a late answer knows there is nothing to show.
+        swipeRefreshLayout = null;
+        noInfotext = null;
+        recyclerView = null;
+        adapter = null;
+    }
 }
